When the first page of messages comes back empty, the screen switches to the "没有内容" placeholder and stays there. The placeholder has no pull-to-refresh, so nothing can reload it. Tapping the placeholder should reload from the first page, and the list should return once messages arrive.

Today the NO_DATA branch of the handler clears the list and calls changeView(lin_content, view_fault). From then on, the pull-to-refresh view is no longer in the content area, so onHeaderRefresh can never fire. The RESULT branch also never switches back to view_list. A user who opens the screen before any messages are stored sees the placeholder until they leave the activity. The toast text set in init, "没有内容", also gives no hint that anything can be done.

I want the placeholder itself to act as the refresh trigger. Its click listener simply calls onHeaderRefresh(mAbPullToRefreshView). That reuses the existing reset of isRefresh, hasMore and current_page = 1 and the call to loadData, instead of duplicating it. The listener is set in init before mAbPullToRefreshView is assigned, but it only runs on a click, by which time the field is set. The placeholder text gains "点击重新加载" so the tap is discoverable.

For the way back, I could call changeView(lin_content, view_list) on every page-1 RESULT. But changeView lives in the base class, and it probably re-attaches the view each time. Swapping an already-shown list on every header refresh seems wasteful and possibly disruptive. So I track whether the placeholder is showing with a boolean set in NO_DATA. RESULT swaps back to view_list only when that flag is set, and then clears it. A RESULT with a null payload still returns early and leaves the placeholder in place. Footer loads cannot happen while the placeholder is up, because the pull view is detached.

Example: the first page returns 0 rows. NO_DATA shows the placeholder and the toast "没有更多了", and hasMore becomes false. Today a tap does nothing. With the new lines, a tap resets to page 1. If 5 rows now exist, RESULT clears the list, swaps back to the list and adds the 5 rows. hasMore becomes false again because 5 < 30. If the page is still empty, NO_DATA fires again and the placeholder remains. A test should pin down both of these outcomes, and also that a normal header refresh while the list is showing does not trigger a view swap.

@@ -74,7 +74,14 @@
 
 		view_fault = LayoutInflater.from(context).inflate(R.layout.layout_content_nothing, null);
 		TextView tv_toast = (TextView)view_fault.findViewById(R.id.tv_toast);
-		tv_toast.setText("没有内容");
+		tv_toast.setText("没有内容，点击重新加载");
+		// 空页点击从第一页重新加载
+		view_fault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderRefresh(mAbPullToRefreshView);
+			}
+		});
 		
 		view_list = LayoutInflater.from(context).inflate(R.layout.layout_listview, null);
 		//获得对象
@@ -107,6 +114,10 @@
 	private static final int RESULT = 1;
 	private static final int FAIL = 2;
 	private static final int NO_DATA = 3;
+	/**
+	 * True while the empty placeholder is shown in place of the list.
+	 */
+	private boolean showingFault = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
@@ -131,6 +142,11 @@
 				if (current_page==1) {
 					list.clear();
 				}
+				// 从空页恢复时换回列表
+				if (showingFault) {
+					changeView(lin_content, view_list);
+					showingFault = false;
+				}
 				list.addAll(result);
 				notifdata();
 				break;
@@ -156,6 +172,7 @@
 					list.clear();
 			        adapter.notifyDataSetChanged();
 			        changeView(lin_content, view_fault);
+			        showingFault = true;
 			        showShortToast("没有更多了");
 				} catch (Exception e) {
 					e.printStackTrace();
